The slap validation aborts with NotAllQualityScoresExist as soon as any detected fingertip has no quality score, even when the other fingers are good enough to pass. Some capture flows would rather treat a fingertip without a score as a bad finger and let the usual good-finger count decide. I want this to be an opt-in choice when the validation process is built. The current strict behaviour stays the default, so existing setups keep rejecting captures with missing scores. The number of not-good fingers reported should include unscored fingers whenever the lenient choice is on.

Today `validate` first works out how many fingers the capture type expects and how many of them must be good. It then checks that the number of located fingertips matches the number of fingers that were not reported missing. After that it walks the fingertip locations. For each one it fetches the `IFPQualityScore`. If that score is null, the method returns `SlapValidationError.NotAllQualityScoresExist` at once. Otherwise it asks the score whether it is good quality at the configured `scoreThreshold` and counts the good ones.

The comment in the loop already names the trade-off: "A missing score aborts the whole validation instead of counting that finger as bad." The file header states the same rule, that every detected fingertip must carry a quality score. The policy is hard-wired, so a caller cannot choose it. That is a gap because the rest of the method already tolerates bad fingers. It works out `badFingers` from the capture type and lowers `requiredGoodFingers` to match. A finger whose score could not be computed is, from the validator's point of view, no more useful than a finger that scored badly. Letting it count as bad fits the existing allowance naturally.

I want a per-instance option fixed at construction, defaulting to the current strict behaviour. The existing one-argument constructor must keep working exactly as it does. Bootstrapper builds the process with just a config, and the thumbs capture screen test builds one with `new FPQualityBasedSlapValidationProcessConfig(4, 3, 1)`. Both should see no change. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The new constructor stores the flag next to `mConfig`. A small getter exposes the choice, so code holding the process can tell which policy it applies.

I considered putting the flag on the config object instead. That would touch another class and possibly whatever builds or stores that config. The task is scoped to this process. A constructor argument keeps the change local, and the config type stays as it is. A setter would also work, but a validation policy that can change between calls is harder to reason about. Fixing it at construction matches how `mConfig` is handled.

Inside the loop, the null check stays where it is. When the flag is off it still returns `NotAllQualityScoresExist`, just as before. When the flag is on it simply continues to the next location without incrementing `goodFps`. Because `goodFps` only counts good fingers, skipping an unscored finger makes it count as not good automatically. No separate counter is needed. The comment above the check has to change, since it currently says a missing score always aborts.

The rest of the method needs no logic change. The `goodFps < requiredGoodFingers` comparison then decides pass or fail. Both the `NotEnoughGoodFps` result and the success result already report `numberOfSuccessfullyDetectedFingers - goodFps`. With the flag on, that figure includes the unscored fingers. The comment before the success return should say so, and the file header comment needs the same update so it no longer claims every fingertip must have a score.

Here is an example with the flag on. Take capture type 0 with `reqNumOfGoodFingers4Slap` of 3, no missing fingers and four located fingertips. One fingertip has a null score and the other three are good. `badFingers` is 1, `numberOfSuccessfullyDetectedFingers` is 4 and `requiredGoodFingers` is 3. Under the present lines the result is `NotAllQualityScoresExist`. Under the new lines with the flag on, `goodFps` is 3, which is not below 3. So the result is success, reporting 1 not-good finger. With the flag off it is still `NotAllQualityScoresExist`.

A second example: the same setup, but two fingertips lack scores and the other two are good. With the flag on, `goodFps` is 2, which is below the required 3. The method returns `NotEnoughGoodFps` with 4 - 2 = 2. Today the same input returns `NotAllQualityScoresExist`.

There are some edge cases. The count check runs before the loop, so a capture with the wrong number of fingertips is still rejected with `NotEnoughDetectedFps` whatever the flag says. When `requiredGoodFingers` is zero or below, as the existing comment notes, the quality check cannot fail. With the flag on, that means even a capture whose fingertips all lack scores passes. This is consistent with treating them as bad fingers that the allowance covers. For the default single-finger capture type, `goodFingers` is 1 and `badFingers` is 0. An unscored single finger with the flag on therefore gives `goodFps` 0 against a requirement of 1, which is `NotEnoughGoodFps` with 1. That is a sensible outcome rather than a pass.

The threshold lookup and `getFpQualityThreshold` are untouched. The quality judgement of scored fingers stays exactly the same. Only the treatment of null scores depends on the new flag.

Tests should pin down several things. A process built with the one-argument constructor still returns `NotAllQualityScoresExist` for a single null score. A process built with the flag on passes when the unscored fingers fit within the bad-finger allowance. It returns `NotEnoughGoodFps` with the right not-good count when they do not. It still returns `NotEnoughDetectedFps` when the fingertip count is wrong. The getter should report false for the default constructor and true when the flag was requested.

@@ -2,8 +2,10 @@
  * Decides whether a slap capture's detected fingertips are numerous enough and of good enough
  * quality. The expected finger count and the required good fingers come from the capture type and
  * the config. The number of allowed bad fingers stays fixed, so each missing finger lowers the
- * number of good fingers still required. Every detected fingertip must carry a quality score,
- * which is judged against the config's scoreThreshold.
+ * number of good fingers still required. Each detected fingertip's quality score is judged against
+ * the config's scoreThreshold. By default every detected fingertip must carry a quality score; a
+ * process built to treat missing scores as bad instead counts a fingertip without a score as a
+ * finger that is not good, and lets the usual good-finger requirement decide.
  */
 package com.zalrinex.android.slapshot.core.service.detection;
 
@@ -17,8 +19,34 @@
 
     private FPQualityBasedSlapValidationProcessConfig mConfig;
 
+    private boolean mTreatMissingScoreAsBad;
+
+    /**
+     * Creates a process that rejects any capture in which a detected fingertip has no quality score.
+     */
     public FPQualityBasedSlapValidationProcess(FPQualityBasedSlapValidationProcessConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates a process with an explicit policy for fingertips without a quality score.
+     *
+     * @param config                 the validation settings
+     * @param treatMissingScoreAsBad when true, a fingertip without a score counts as a finger that
+     *                               is not good instead of failing the whole validation
+     */
+    public FPQualityBasedSlapValidationProcess(FPQualityBasedSlapValidationProcessConfig config,
+                                               boolean treatMissingScoreAsBad) {
         mConfig = config;
+        mTreatMissingScoreAsBad = treatMissingScoreAsBad;
+    }
+
+    /**
+     * @return true if fingertips without a quality score are counted as not good instead of
+     * failing the validation
+     */
+    public boolean isTreatingMissingScoreAsBad() {
+        return mTreatMissingScoreAsBad;
     }
 
     @Override
@@ -78,8 +106,12 @@
         int threshold = mConfig.scoreThreshold;
         for (FingertipLocation location : fingerLocations) {
             IFPQualityScore qualityScore = location.getQualityScore();
-            // A missing score aborts the whole validation instead of counting that finger as bad.
+            // By default a missing score aborts the whole validation. When missing scores are treated
+            // as bad, the finger is simply not counted as good and the loop moves on.
             if (qualityScore == null) {
+                if (mTreatMissingScoreAsBad) {
+                    continue;
+                }
                 return new SlapValidationResult(SlapValidationError.NotAllQualityScoresExist);
             }
 
@@ -92,7 +124,8 @@
             return new SlapValidationResult(SlapValidationError.NotEnoughGoodFps, numberOfSuccessfullyDetectedFingers - goodFps);
         }
 
-        // Success and NotEnoughGoodFps both report how many detected fingers were not good.
+        // Success and NotEnoughGoodFps both report how many detected fingers were not good; when
+        // missing scores are treated as bad, fingers without a score are part of that count.
         return new SlapValidationResult(numberOfSuccessfullyDetectedFingers - goodFps);
     }
 
